Chaos mode in the resource rain game plays like classic with the numbers turned up. Items fall faster and more often, but nothing about how they move is different, and the rules only name the mode without saying what sets it apart. Chaos should have its own twist that changes how a round plays: short gusts of wind that push every falling item sideways. Players should be warned when a gust starts and be able to see which way it blows. Auto play should still catch drifting resources, and classic and 60-second rounds must stay as they are.

Today a falling item only moves sideways under one condition. The magnet has to be active, the item has to be a resource and it has to be within 140 px of Ascy. Everything else drops straight down at its iv, scaled by sp during slow motion. The auto player picks the lowest non-TNT item above the last 40 px and walks straight to its current ix. The rules shown to the player end with "Drei Modi: Klassisch, 60 Sekunden und Chaos", and the class comments call the third mode simply chaos. Nothing in the movement code or the item loop looks at mode 2. Chaos differs only in how fast and how often things come and in its higher odds of TNT, emeralds and diamonds, so a chaos round is a classic round with less time to react and a different mix of items. The mode has no mechanic of its own, and that is the gap I want to close.

The twist I am going for is wind. In chaos mode, a gust starts every so often, blows for a few seconds and pushes every item on screen to one side. That includes TNT and power-ups, because wind does not care what it carries. This also makes chaos feel chaotic in a way classic is not: a TNT that was safely off to the side can drift into Ascy's lane, and a gold bar he was waiting under slides away. The emerald rain already gives a useful pattern for a timed event. It keeps a countdown (rainT), keeps the time of the next start (nextRain, drawn in reset with a grace period), and announces itself through setBanner and cue("notify"). I follow the same shape so the two events read alike in the code.

For state I need four floats. windT is the seconds left in the current gust, windLen is that gust's full length, windDir is -1 or 1, and nextWind is the t at which the next gust may begin. I also need a constant WIND for the full-strength drift in px/s. reset zeroes the first three and sets nextWind to 15 to 25 s, which gives a short calm start like the rain's grace period. reset clears the gust state every time, not only in chaos, because the mode setter only refuses changes while state is 1. A player can finish a chaos round, switch to classic and start again, and no stale gust may survive that switch. The gust logic itself is guarded by mode == 2, so classic and 60-second rounds never see wind at all, and their spawning, falling and scoring stay untouched.

Scheduling goes directly after the rain block and before the mode 1 time check. While windT is positive it counts down. When it is zero and t has reached nextWind, a gust starts, but only if no rain is running (rainT <= 0). Both events use the one banner slot, and a wind banner must not replace "Emerald rain!" in the middle of the rain. If the gust falls due during rain, it simply waits until the rain ends. The reverse case, rain starting during a gust, overwrites the wind banner with the rain banner. I accept that because the rain is the more important news. A new gust lasts 3 to 5 s. Its direction comes from rng.nextFloat() < 0.5f, which stays with the random calls the class already makes. The next gust is due windLen plus 15 to 25 s later, so the quiet gap is measured from the end of the gust and not from its start. The banner says where the wind comes from: a positive windDir pushes right, so it reads "Wind von links!" / "Wind from the left!".

A gust that switches on at full strength would make items jump sideways on the first frame. I ramp it instead. The strength is min(1, windT, windLen - windT), which builds up over the first second and dies down over the last. The signed drift for the frame is wind = windDir * WIND * strength, and it is 0 whenever no gust blows. I compute it once per frame as a local, because both the auto player and the item loop need the same number. For example, with windLen 5 and windT 4.6 the strength is 0.4, so wind is 36 px/s. At windT 2.5 it is the full 90 px/s.

In the item loop, every living item gets ix[i] += wind * dt * sp, clamped to fx + 16 through fx + fw - 16. That is exactly the lane spawn uses, so the wind can pile items against an edge but never blow them out of the field or out of Ascy's reach. Ascy himself is kept at least 20 px inside each edge, so an item pinned at fx + 16 is still within the 22 px catch tolerance when he stands at fx + 20. Scaling by sp means slow motion slows the wind as much as the fall, which keeps the catch path the same shape. I apply the wind after the magnet step and before the fall. The magnet keeps its own ixv velocity and still wins close to Ascy, since it accelerates without limit. The wind never writes to ixv, so the magnet's accumulated pull is not disturbed. At 60 frames per second a full gust moves an item 1.5 px per frame.

The auto player needs a matching change, or it would chase every drifting item and arrive too late. For the chosen target I estimate the time until it reaches the catch band. That is the distance to fy + fh - 62 divided by iv * sp, with the distance kept from going below zero and the divisor from going below 1. I lead the target by wind * sp times the smaller of that time and windT. Here is one case. An item 200 px above the band falls at 150 px/s with no slow motion. A full gust to the right has 3 s left. Today auto heads for the item's ix. With the lead it heads 90 * 1.33, about 120 px further right, which is where the item will be when it arrives. The estimate assumes the gust keeps its present strength, so it overshoots slightly while the gust dies down. That is fine, because the target is recomputed every frame and the error shrinks as the item gets closer. The 300 px/s clamp on auto movement stays as it is. Auto still makes no attempt to dodge TNT, and that is unchanged.

Players need to see that a gust is running beyond the two seconds of banner. I add light streaks. Ten positions are seeded across the field in reset, and only their x moves while wind is non-zero. They move three times faster than the items and wrap around the field edges, so they read as air rushing past. In paint, each streak is three small faint circles trailing against windDir, drawn whenever windT > 0. I pass the same kind of arguments to p.circle that the shield ring already uses, so the Painter interface does not grow. The streaks ignore slow motion on purpose. They are decoration and not gameplay.

I considered a different approach: giving each item a sideways velocity at spawn in chaos mode, which ixv would allow. That spreads randomness thinly and gives the player nothing to read or react to. A gust is a visible, announced event with a clear direction, which fits the rain and the power-ups much better. I also considered reusing ixv for the wind. I rejected it, because ixv only moves an item inside the magnet branch, and mixing wind into it would give the magnet a head start.

The rules list gains a fourth line, "Im Chaos-Modus treiben Windböen alles zur Seite". The rules list is probably rendered line by line, so one more entry should just add a row, but the rules panel still has to be checked for room. I add it as a new line and keep the existing three, so players who know the old text still recognise it. I also mend the header comment and the class javadoc so they say chaos adds wind.

Nothing callers rely on changes. key(), title(), mode(), mode(int) and score behave as before. The screen still picks the mode through mode() when it submits a result. leftInfo is untouched.

A test should pin down several things. With mode 0 or 1, no gust ever starts and item x positions never change without the magnet. With mode 2, no gust starts before nextWind or while rainT > 0. The drift is zero on the first and last frame of a gust and reaches WIND in the middle. The wind never pushes items out of the range fx + 16 to fx + fw - 16. A fresh reset after a chaos round leaves windT at 0.

@@ -4,13 +4,15 @@
  * pool of parallel arrays, with alive marking the used slots. update spawns items through
  * pickType, moves them and hands catches to catchItem. catchItem applies combo-multiplied points,
  * TNT damage or a power-up. Mode 1 ends at 60 seconds and turns TNT into a 10-point loss, while
- * the other modes end when lives run out.
+ * the other modes end when lives run out. Mode 2 adds gusts of wind that push every falling item
+ * sideways for a few seconds.
  */
 package de.dranetor.modern.ascy.arcade;
 
 /**
  * Resource rain: resources fall, the player steers Ascy at the bottom and
- * catches them while avoiding TNT. Three modes: classic, 60 seconds and chaos.
+ * catches them while avoiding TNT. Three modes: classic, 60 seconds and chaos
+ * with gusts of wind.
  * Rare power-ups help, and a periodic emerald rain brings valuable resources.
  */
 public final class RainGame extends ArcadeGame {
@@ -50,6 +52,15 @@
      * left.
      */
     private float ax, timer, spawnIn, magnetT, slowT, rainT, nextRain, bannerT;
+    /**
+     * Chaos-mode gusts: windT is the seconds of the current gust left, windLen its full length,
+     * windDir -1 or 1 for the side it blows toward, and nextWind the time t of the next gust.
+     */
+    private float windT, windLen, windDir, nextWind;
+    /** Sideways drift of a full-strength gust in px/s. */
+    private static final float WIND = 90;
+    /** Streak positions drawn while a gust blows; they wrap around the field. */
+    private final float[] sx = new float[10], sy = new float[10];
     /**
      * While follow is set, Ascy keeps easing toward the mouse until a key moves him.
      */
@@ -87,7 +98,8 @@
         return new String[]{
                 "A/D, Pfeile oder Maus: Ressourcen fangen",
                 "TNT ausweichen · Magnet, Schild, Zeitlupe und Apfel",
-                "Drei Modi: Klassisch, 60 Sekunden und Chaos"};
+                "Drei Modi: Klassisch, 60 Sekunden und Chaos",
+                "Im Chaos-Modus treiben Windböen alles zur Seite"};
     }
 
     @Override
@@ -107,6 +119,12 @@
         lives = LIVES;
         bannerT = rainT = slowT = magnetT = t = 0;
         nextRain = 35 + rng.nextFloat() * 15; // after a grace period, so no rain right at the start
+        windT = windLen = windDir = 0;
+        nextWind = 15 + rng.nextFloat() * 10; // first gust in chaos mode after 15 to 25 s
+        for (int i = 0; i < sx.length; i++) {
+            sx[i] = fx + rng.nextFloat() * fw;
+            sy[i] = fy + 40 + rng.nextFloat() * (fh - 100);
+        }
         shield = follow = false;
         spawnIn = 0.5f;
         for (int i = 0; i < MAX; i++) alive[i] = false;
@@ -179,6 +197,31 @@
             cue("notify");
         }
 
+        // Chaos mode only: a gust of 3 to 5 s starts once t reaches nextWind, but not while an
+        // emerald rain runs, so the two banners do not clash. The next gust is due 15 to 25 s
+        // after this one ends.
+        if (mode == 2) {
+            if (windT > 0) windT = Math.max(0, windT - dt);
+            else if (t >= nextWind && rainT <= 0) {
+                windLen = windT = 3 + rng.nextFloat() * 2;
+                windDir = rng.nextFloat() < 0.5f ? -1 : 1;
+                nextWind = t + windLen + 15 + rng.nextFloat() * 10;
+                setBanner(windDir > 0 ? tr("Wind von links!", "Wind from the left!")
+                        : tr("Wind von rechts!", "Wind from the right!"));
+                cue("notify");
+            }
+        }
+        // The gust builds up over its first second and dies down over its last, so items never
+        // jump; wind is the signed drift in px/s.
+        float wind = windT > 0 ? windDir * WIND * Math.min(1f, Math.min(windT, windLen - windT)) : 0;
+        if (wind != 0) {
+            for (int i = 0; i < sx.length; i++) {
+                sx[i] += wind * 3 * dt;
+                if (sx[i] > fx + fw) sx[i] -= fw;
+                else if (sx[i] < fx) sx[i] += fw;
+            }
+        }
+
         // Checked before spawning and moving, so nothing is caught after time is up.
         if (mode == 1 && t >= TIME_LIMIT) { over(); return; }
 
@@ -201,7 +244,10 @@
             for (int i = 0; i < MAX; i++) {
                 if (alive[i] && type[i] != TNT && iy[i] > bestY && iy[i] < fy + fh - 40) {
                     bestY = iy[i];
-                    target = ix[i];
+                    // Leads the target by the drift the wind adds before the item reaches the catch
+                    // band (fy + fh - 62), assuming the gust keeps its present strength.
+                    float fall = Math.max(0, fy + fh - 62 - iy[i]) / Math.max(1f, iv[i] * sp);
+                    target = ix[i] + wind * sp * Math.min(fall, windT);
                 }
             }
             // Auto movement is clamped to the same 300 px/s as the keys.
@@ -224,6 +270,10 @@
             if (magnetT > 0 && type[i] < TNT && Math.abs(ix[i] - ax) < 140) {
                 ixv[i] += Math.signum(ax - ix[i]) * 260 * dt; // magnet pulls resources in
                 ix[i] += ixv[i] * dt;
+            }
+            if (wind != 0) {
+                // Wind pushes every item, TNT and power-ups included, but never past the spawn lane.
+                ix[i] = Math.max(fx + 16, Math.min(fx + fw - 16, ix[i] + wind * dt * sp));
             }
             float before = iy[i];
             iy[i] += iv[i] * dt * sp;
@@ -306,6 +356,12 @@
         }
         p.ascy(ax, fy + fh - 44, 46);
         if (shield) p.circle(ax, fy + fh - 44, 26, 0x558ED8FF);
+        // While a gust blows, faint streaks trail against its direction.
+        if (windT > 0) {
+            for (int i = 0; i < sx.length; i++) {
+                for (int j = 0; j < 3; j++) p.circle(sx[i] - windDir * j * 6, sy[i], 2, 0x44E5E7EB);
+            }
+        }
         // The banner shows for 2 seconds after setBanner.
         if (!banner.isEmpty() && bannerT > 0) p.text(banner, fw / 2 - 50, 30, 0xFFF2C14E);
     }
